A house listing's price, rent, area and build year arrive from the server as free text. Every screen that needs them as numbers has to parse them on its own. The favourites list, for example, calls Double.parseDouble on the area directly. When the server leaves a field out, sends it blank, or sends words such as a negotiable-price note, that parse throws and the screen crashes. The listing should be able to give these four values as numbers, with a clear "no value" result instead of an exception. The raw text must stay available and unchanged for display and caching.

The class is a plain holder. RefPrice, BldgArea, BirthYear and RefRent are declared as String, and their getters return whatever text was stored. The comment above RefPrice states the policy outright: numeric or date parsing falls to the caller, which must handle null or non-numeric text. That policy is the weakness. The favourites screen formats the area with Double.parseDouble(house.getBldgArea()) and has no guard. Since the field is a String that is null until set, and the server is free to send an empty value, that one line can take the screen down.

I can work out the failures from how Double.parseDouble behaves. With BldgArea at null it throws NullPointerException. With BldgArea as "" it throws NumberFormatException. With "85.50" it returns 85.5, so the happy path works. RefPrice and RefRent are even riskier, because price fields on listings often carry text rather than a figure. BirthYear, shown as 年代, may come with a trailing character or be missing.

The fix belongs in this class, because the class is where the raw values live. Left to the callers, each screen writes its own try/catch and they drift apart. I want a number-typed reading of each of the four fields. It should return null when there is no usable number and never throw.

One option the code suggests is changing the field types to Double and Integer. I am ruling that out. The @ApiField parser probably fills fields by reflection from server text, so a type change could break parsing. The serialVersionUID comment also warns that changing an existing field's type makes older serialized streams unreadable. DBCache probably writes these values as they are. Another option is to make getBldgArea and the others return cleaned text. That would change what every existing caller gets, and the display code such as HouseInfoView shows BirthYear as text. So the String fields and their getters stay exactly as they are. I add separate getters beside them: getRefPriceValue, getBldgAreaValue and getRefRentValue returning Double, and getBirthYearValue returning Integer.

Behind those getters sit two private static helpers, parseDecimal and parseWhole. Both treat null as no value. Both trim surrounding whitespace, treat empty text after trimming as no value, and catch NumberFormatException, turning it into null. I check length() == 0 rather than using isEmpty, to stay safe on older platform levels. Because the helpers are static and hold no state, they add nothing to the serialized form. The new getters read the existing fields and store nothing, so the field set and serialVersionUID compatibility are untouched.

There is one subtlety with decimals. Double.parseDouble accepts "NaN" and "Infinity". A price or area of NaN would pass through a DecimalFormat and print nonsense, or quietly poison a comparison. parseDecimal therefore rejects non-finite results with Double.isNaN and Double.isInfinite. Negative numbers are syntactically valid and stay as they are. Deciding whether a negative area is meaningful is a business rule, not a parsing one, and I do not want this change to filter data.

I chose Double rather than BigDecimal because the only caller I know of parses with Double.parseDouble and formats with a DecimalFormat. A Double result lets that caller swap its parse for the new getter plus a null check, with nothing else changing. For BirthYear I use Integer.valueOf on the trimmed text, so a year like " 2005 " gives 2005. Something like "2005年" gives null rather than a guess. I am not stripping units or Chinese characters, because I would have to invent the formats the server uses.

Here are two examples. With BldgArea set to " 85.50 ", the favourites screen's parseDouble already copes with the padding today and gets 85.5, and getBldgAreaValue also gives 85.5. With BldgArea set to "" or left null, the current caller throws NumberFormatException or NullPointerException respectively, while getBldgAreaValue returns null. Similarly, RefPrice "面议" throws under a direct parse and gives null from getRefPriceValue. RefPrice "NaN" parses today to a NaN double, and the new getter returns null.

Callers do not change behaviour by themselves. Every existing line still compiles and still gets the same String from getBldgArea, getRefPrice, getRefRent and getBirthYear. The favourites screen only stops crashing once it switches to the new getter, which is a separate small step in that file. In this class the task is to make the safe reading available.

The RefPrice comment becomes false with this change, because numeric parsing no longer falls entirely to the caller. I rewrite it. The new version says the four fields are still stored as server text, the numeric readings return null for absent, blank or non-finite text, and date parsing of CreatedTime remains the caller's job. Each new getter gets a one-line comment stating when it returns null, in the same javadoc style as the rest of the file.

I leave Bail alone. It sits next to PayWay, and I cannot be sure it is always an amount rather than a description of terms. Offering a numeric reading for it would suggest a guarantee the data may not support. CreatedTime stays out for the same reason on the date side.

There is a risk to check. Any code that introspects getters as bean properties, such as a JSON writer, would now see four extra read-only properties. The @ApiField parser is keyed on annotated fields, so it probably ignores them. DBCache puts columns explicitly by name, so it probably ignores them too. That still has to be confirmed against the serialization helpers.

A test should pin down the following. Null, "", and whitespace-only text give null from each numeric getter. Padded numbers parse. Non-numeric words give null. "NaN", "Infinity" and "-Infinity" give null from the decimal getters. Valid negative values survive. "2005" and "2005年" give 2005 and null from getBirthYearValue. The raw getters return the stored text byte for byte in every case. A serialization round trip of a populated House should still produce equal field values.

@@ -31,8 +31,11 @@
 	private String CreatedTime;
 
 	/**
-	 * RefPrice, BldgArea, BirthYear and CreatedTime are Strings, so any numeric or date parsing
-	 * falls to the caller, which must handle null or non-numeric text.
+	 * RefPrice, BldgArea, BirthYear and CreatedTime are kept as the Strings the server sends, and
+	 * their getters return that text unchanged. RefPrice, BldgArea, BirthYear and RefRent can also
+	 * be read as numbers through the *Value getters, which return null instead of throwing when the
+	 * text is absent, blank or not a finite number. Date parsing of CreatedTime still falls to the
+	 * caller.
 	 */
 	@ApiField("RefPrice")
 	private String RefPrice;
@@ -270,6 +273,13 @@
 		RefPrice = refPrice;
 	}
 
+	/**
+	 * Returns RefPrice as a number, or null when it is null, blank or not a finite decimal.
+	 */
+	public Double getRefPriceValue() {
+		return parseDecimal(RefPrice);
+	}
+
 	public Integer getHollCount() {
 		return HollCount;
 	}
@@ -302,6 +312,13 @@
 		BirthYear = birthYear;
 	}
 
+	/**
+	 * Returns BirthYear as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer getBirthYearValue() {
+		return parseWhole(BirthYear);
+	}
+
 	public String getBldgArea() {
 		return BldgArea;
 	}
@@ -310,6 +327,13 @@
 		BldgArea = bldgArea;
 	}
 
+	/**
+	 * Returns BldgArea as a number, or null when it is null, blank or not a finite decimal.
+	 */
+	public Double getBldgAreaValue() {
+		return parseDecimal(BldgArea);
+	}
+
 	public String getHouseKind() {
 		return HouseKind;
 	}
@@ -444,6 +468,13 @@
 
 	public void setRefRent(String refRent) {
 		RefRent = refRent;
+	}
+
+	/**
+	 * Returns RefRent as a number, or null when it is null, blank or not a finite decimal.
+	 */
+	public Double getRefRentValue() {
+		return parseDecimal(RefRent);
 	}
 
 	public Long getPriceUnit() {
@@ -578,4 +609,48 @@
 		BoardId = boardId;
 	}
 
+	/**
+	 * Parses text the server sends for a decimal amount. Surrounding whitespace is ignored. Null,
+	 * blank text, text that is not a number and the non-finite values NaN and Infinity all give
+	 * null, so a missing or malformed value never throws.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text the server sends for a whole number such as a year. Surrounding whitespace is
+	 * ignored, and null, blank or non-integer text gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
